Tapping a convention card can open the wrong convention or crash. The click handler keeps only the row's position and looks the convention up again at tap time. By then `setData` or `addData` may have changed the list while the row still shows its old content. A prepended batch shifts every item, so the tap opens and tracks a different convention than the card shows. A shorter list can make the lookup fall off the end. A tap should always report and open exactly the convention the card is displaying.

Today `bindItem` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. When the user taps, it calls `conventions.get(position)` twice: once for the title sent to `EventTracker.onEvent` and once for the id passed to the ARouter route. The same method also calls `conventions.get(position)` for the sponsor badge, the cover, the title, both halves of the time text and the location. So the click path reads the list at tap time, while the row's widgets were filled at bind time.

The list can change between those two moments. `setData` clears `conventions` and refills it. `addData` with `pre` true inserts a batch at index 0 and shifts every existing item. Both then call `notifyDataSetChanged`, but the visible rows keep their old content and old listeners until RecyclerView lays them out again. `conventions` is also a public field, so a caller could probably change it without notifying at all. In that window the captured `position` points into a list that no longer matches the screen.

Here is a concrete case. The list holds A, B, C and the third card shows C with position 2 captured. The screen then calls `setData` with a single-item list holding D. A tap on that card before the rebind runs `conventions.get(2)` on a list of size one and throws IndexOutOfBoundsException. A second case: the list is A, B, C and the first card shows A. Then `addData` is called with X and `pre` true. A tap on the A card runs `conventions.get(0)`, which is now X. The tracking event carries X's title and the detail page opens X's id, even though the card shows A.

The fix is to read the item once per bind. I keep it on the holder and make the click use that same object. A new private `boundConvention` field on `ConventionHolder` stores the convention from the latest bind. `bindItem` now starts with `JwConvention convention = conventions.get(position);`, assigns it to the field, and fills the badge, cover, title, time and location from that local. With this, the tap and the card both describe one object, whatever happens to the list afterwards. In the first example the tap tracks and opens C, which the card still shows, with no exception. In the second it opens A.

Since the listener no longer needs `position`, there is no reason to build a new one on every bind. I set it once, at the end of the constructor, after the cover sizing. The constructor is already where work that does not depend on the bound item happens. The listener reads `boundConvention` when tapped and does nothing if the field is still null. That state only exists before the holder's first bind, when the row is not really on screen. This check only avoids a meaningless tap; it is not a general null guard. The tracking key "Meeting_lrsignup", the route "/meeting/conventiondetill" and the "data_extra" int extra stay exactly as they are, because the detail page and the analytics data depend on them.

I considered asking the holder for its current adapter position at tap time instead. That would not help with a stale row: after a `notifyDataSetChanged` the position is not reliable until the next layout, and it still indexes the changed list. It also depends on how `RecvHolder` and the header/footer base class map positions, which I would have to check. Holding the bound item is independent of those details and matches what the user actually tapped.

The rendering itself does not change. The sponsor check still hides `vipView` when `getIs_sponsor()` is 0 and shows it otherwise. Both branches stay, so recycled rows reset correctly. The start time is still divided by 1000 before formatting as "MM/dd" and before looking up the weekday name. Province and city are still concatenated with no separator. Only the repeated lookups become one lookup into a local.

Some comments also have to change. The doc on `conventions` says each holder reads its item by position at bind time and again on click. That becomes false, so it should say the item is read once at bind time and kept for the row's click. The comment above the old listener in `bindItem`, about capturing the position and depending on the list matching the screen, goes away with the listener. The new field and the constructor listener each get a short comment explaining why they exist.

Callers are unaffected. `TmpConventionExhibitionActivity` and `TmpConventionExhibitionFragment` construct the adapter and call `setData` with a convention list. Neither signature changes, nor does `getData`, `addData` or the public `conventions` field. The holder's public view fields stay as they are.

A test should bind a holder, change the adapter's list without rebinding, and then perform a click on `itemView`. It should check that the route and tracking use the originally bound convention's id and title. It should also check that replacing the data with a shorter list before the click throws nothing. A second check should rebind the same holder at another position and confirm the next click follows the new item. That proves the single constructor-set listener really picks up each bind.

@@ -35,8 +35,8 @@
  */
 public class ConventionRecvAdapter extends RecvHeaderFooterAdapter {
     /**
-     * Shared with every ConventionHolder, which reads its item by position at bind time and again
-     * when the row is clicked.
+     * Shared with every ConventionHolder, which reads its item by position once at bind time and
+     * keeps that item for the row's click.
      */
     public List<JwConvention> conventions = new ArrayList<>();
 
@@ -86,6 +86,11 @@
         public TextView timeView;
         public TextView locationView;
         public ImageView vipView;
+        /**
+         * The convention this row shows, captured at bind time so a tap reports and opens the
+         * same item the row displays even if the list changes before the next layout pass.
+         */
+        private JwConvention boundConvention;
 
         public ConventionHolder(@NonNull View itemView, int type) {
             super(itemView, type);
@@ -107,36 +112,43 @@
             w = w * 6 / 9;
             params.height = w;
             iconView.setLayoutParams(params);
+
+            // One listener per holder; it reads whichever convention was last bound to this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JwConvention convention = boundConvention;
+                    if (convention == null) {
+                        return;
+                    }
+                    EventTracker.onEvent(v.getContext(), "Meeting_lrsignup", convention.getTitle());
+                    ARouter.getInstance().build("/meeting/conventiondetill")
+                            .withInt("data_extra", convention.getId()).navigation();
+                }
+            });
         }
 
         @Override
         public void bindItem(@NonNull RecvHolder holder, int position) {
-            // The listener captures this bind's position and looks the convention up again on
-            // click, so it depends on the list matching what is on screen.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(v.getContext(), "Meeting_lrsignup", conventions.get(position).getTitle());
-                    ARouter.getInstance().build("/meeting/conventiondetill")
-                            .withInt("data_extra", conventions.get(position).getId()).navigation();
-                }
-            });
+            // Read the item once so every field and the row's click refer to the same convention.
+            JwConvention convention = conventions.get(position);
+            boundConvention = convention;
             // A sponsor flag of 0 hides the badge; any other value shows it, and both branches are
             // needed for recycled rows.
-            if (conventions.get(position).getUser_info().getIs_sponsor() == 0) {
+            if (convention.getUser_info().getIs_sponsor() == 0) {
                 vipView.setVisibility(View.GONE);
             } else {
                 vipView.setVisibility(View.VISIBLE);
             }
-            ImageLoader.load(conventions.get(position).getCover())
+            ImageLoader.load(convention.getCover())
                     .options(ImageOptions.defaultOptions())
                     .into(iconView);
-            titleView.setText(conventions.get(position).getTitle());
+            titleView.setText(convention.getTitle());
             // The start time is divided by 1000 before formatting and shown as "MM/dd" plus the
             // weekday name of the same instant.
-            timeView.setText(DateUtil.formatTimestamp(conventions.get(position).getStart_time() / 1000L, "MM/dd") + " " + DateUtil.getWeekdayName(conventions.get(position).getStart_time() / 1000L));
+            timeView.setText(DateUtil.formatTimestamp(convention.getStart_time() / 1000L, "MM/dd") + " " + DateUtil.getWeekdayName(convention.getStart_time() / 1000L));
             // Province and city names are joined with no separator.
-            locationView.setText(conventions.get(position).getProvince_name() + conventions.get(position).getCity_name());
+            locationView.setText(convention.getProvince_name() + convention.getCity_name());
         }
     }
 }
